The analog clock page's once-a-minute refresh is fragile. Every load of the page starts a new refresh Timer without stopping the previous one, so after a few resumes or content reloads several refresh chains can run side by side, each re-rendering the face every minute. A refresh already queued still fires after the page goes to the background, and a reload made while paused marks the page as resumed, so it can keep ticking out of sight. The refresh also lands up to a second after the minute starts. Keep exactly one refresh chain, active only in the foreground, aligned to the minute.

The clock face is refreshed by a chain of one-shot timers. loadWidgetContent finds cached weather, shows the progress bar and calls scheduleRefresh(1). That creates a fresh java.util.Timer holding a RefreshWeatherTimerTask for this fragment. The task probably ends in a ClockLoadTask, because the only thing that hides the progress bar again is ClockLoadTask.onPostExecute. onPostExecute shows the face and then, if resumed is true, calls scheduleRefresh again with a delay that aims at the top of the next minute. So each completed load plants the next one.

The weak point is scheduleRefresh. It assigns a new Timer to refreshTimer and never looks at the old one. Two loads that overlap therefore create two chains that never merge. loadWidgetContent runs from onResume on every resume. The activity also calls analogClockFragment.loadWidgetContent(this) directly, probably when the selected weather or colour changes. If the page is resumed and the activity reloads it, a second chain starts next to the running one. From then on the face is rendered in the background twice a minute, and each extra call adds another chain.

Only the newest Timer is still reachable through refreshTimer, so onDestroy cancels one chain and leaves the others scheduled. A Timer whose one task has already fired also keeps its worker thread until it is cancelled or collected. Every minute the current code leaves one more such Timer behind.

The second problem is what happens around pausing. onPause and onStop set resumed to false, and onPostExecute checks that flag before scheduling. But nothing cancels a refresh that is already queued. If the page is paused forty seconds before the minute, the queued task still fires in the background and renders the face once more. That only ends the chain if the pause lasts past that load.

loadWidgetContent makes this worse by setting resumed = true itself whenever weather exists. If the activity reloads the fragment while it is paused or stopped, the flag flips back to true. The chain then continues indefinitely with nothing on screen. The field's comment even admits this second writer. The flag is meant to mirror the fragment lifecycle, and that assignment breaks it.

My fix has three parts. First, scheduleRefresh cancels and drops whatever Timer is pending before creating the new one. That logic lives in a small cancelRefresh helper which calls cancel() and sets refreshTimer to null. Second, onPause and onStop call cancelRefresh, so leaving the foreground stops the pending refresh instead of only preventing the next one. onDestroy uses the same helper instead of its own null check. Third, loadWidgetContent no longer touches resumed, so only onResume sets it to true and only onPause and onStop clear it.

With at most one pending Timer at any time, two loads that finish in the same minute collapse into one chain. The second onPostExecute to run replaces the timer the first one planted. A call to scheduleRefresh from onPostExecute cancels the Timer whose task just ran, which also stops its idle thread.

I considered keeping the current schedule-and-forget approach and relying on the resumed check alone. That check can only stop a chain at its next load, never the load already queued. It also cannot tell two chains apart, so it has no way to make two of them collapse into one. I also considered a main-thread Handler instead of Timer. RefreshWeatherTimerTask comes from elsewhere in the program and is built around being scheduled on a Timer, and what its run method does is not something I want to change here. Managing the Timer properly fixes the stacking and the background refresh without touching that contract.

Removing resumed = true from loadWidgetContent changes what a reload does while the page is paused. scheduleRefresh(1) still runs, so the face is probably loaded once and the progress bar cleared. When that load finishes, onPostExecute sees resumed false and does not start the next minute. The activity's reload call still compiles and still refreshes the content. The only difference is that it can no longer restart a background chain.

In the normal path onResume sets resumed to true before it calls loadWidgetContent, so the chain starts exactly as it does today. If the activity happens to call loadWidgetContent before the first onResume, that load just does not chain. The onResume that follows loads again and starts the chain.

While I am fixing the scheduling I also want the refresh to land on the minute, as the class header promises. Today the delay is (60 - sec) * 1000 using only the SECOND field of the location calendar, so the leftover milliseconds are ignored. At 42.700 seconds the delay is 18000 ms, and the next load fires at 0.700 seconds into the next minute. I will read both SECOND and MILLISECOND and schedule 60000 - (sec * 1000 + ms). At 42.700 that gives 17300 ms and the refresh lands at 0.000. At exactly 0.000 both formulas give 60000 ms, a full minute.

The new delay stays between 1 and 60000 ms, because the milliseconds into the minute go from 0 to 59999, so it never reaches zero or goes negative. WidgetUtils.getLocationCalendar probably returns a calendar for the current instant in the location's zone, with milliseconds filled in. A zone offset does not change the position inside the minute for whole-minute offsets. Calendar is already imported, so the field constants can be used directly.

Other edge cases behave well. onPause is followed by onStop, so cancelRefresh runs twice, and the second call finds null and does nothing. A ClockLoadTask that is already running when onPause cancels the timer still finishes and shows the face, but it sees resumed false and schedules nothing. On the next onResume, loadWidgetContent queues a fresh 1 ms load. onDestroy after onStop finds no timer and does nothing. Every call that touches refreshTimer comes from lifecycle callbacks, loadWidgetContent or onPostExecute. All of these run on the UI thread, so the field needs no locking.

Several comments now need fixing. The refreshTimer doc should say it holds the single pending refresh or null. The resumed doc should drop the claim that loadWidgetContent sets it. The comment at the first scheduleRefresh call should explain the replacement and that the chain only continues while resumed. The onDestroy comment about refreshTimer being null only when no weather was found is no longer accurate and goes away.

A test should pin down several things. Two loadWidgetContent calls while resumed leave exactly one pending Timer, and the first one is cancelled. Pausing with a refresh queued cancels it before it fires. A reload while paused leaves resumed false and does not reschedule after its load. Finally, the delay computed at second 42 and millisecond 700 is 17300 ms, and at 0.000 it is 60000 ms.

@@ -52,7 +52,8 @@
     ImageView secondHandView;
     private View rootView;
     /**
-     * Holds the Timer from the most recent scheduleRefresh call; onDestroy cancels it.
+     * The Timer holding the one pending refresh, or null when none is pending. scheduleRefresh
+     * replaces it and cancelRefresh cancels and clears it, so at most one refresh chain runs.
      */
     private Timer refreshTimer;
 
@@ -67,8 +68,8 @@
      */
     private GeoCellWeather geoCellWeather;
     /**
-     * True from onResume until onPause or onStop, and also set by loadWidgetContent when weather
-     * exists; onPostExecute starts a new timer only while it is true.
+     * True from onResume until onPause or onStop; onPostExecute schedules the next minute's
+     * refresh only while it is true.
      */
     boolean resumed = false;
 
@@ -178,6 +179,8 @@
     public void onPause()
     {
         resumed = false;
+        // A refresh already queued would otherwise still fire while the page is in the background.
+        cancelRefresh();
 
         //Stop the second hand animation
         ImageView imageViewHour=(ImageView)rootView.findViewById(R.id.imageViewNext12HourWeatherConditionSecond);
@@ -189,6 +192,7 @@
     public void onStop()
     {
         resumed = false;
+        cancelRefresh();
         super.onStop();
     }
 
@@ -245,10 +249,11 @@
             // The only code here that hides this progress bar again is
             // ClockLoadTask.onPostExecute.
             linearLayoutProgressbar.setVisibility(View.VISIBLE);
-            resumed = true;
 
             // A delay of 1 ms; java.util.Timer runs the task once on its own background thread,
-            // not the UI thread.
+            // not the UI thread. Any refresh still pending from an earlier call is replaced, and
+            // the minute-by-minute chain only continues while the fragment is resumed, so a call
+            // made while paused loads the face once without restarting it.
             scheduleRefresh(1); // Schedule the first sync immediately
             imageViewTodayDetails.setImageDrawable(com.ixvadex.weather.clock.library.WeatherHelper.getStateListDrawable(activity, "widget_button_today_details.zip"));
             imageViewTodayDetails.setOnClickListener(new OpenDayDetailsClickListener(this, activity));
@@ -313,22 +318,31 @@
     }
 
     /**
-     * Each call creates a new Timer with a single one-shot task that gets this fragment; delayMs
-     * is in milliseconds.
+     * Replaces any pending refresh with a single one-shot RefreshWeatherTimerTask that gets this
+     * fragment and runs after delayMs milliseconds. Cancelling first keeps repeated loads from
+     * stacking up parallel refresh chains and ends the thread of the Timer being replaced.
      */
     private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
         refreshTimer = new Timer();
         RefreshWeatherTimerTask refreshTask = new RefreshWeatherTimerTask(this);
         refreshTimer.schedule(refreshTask, delayMs);
     }
 
-    @Override
-    public void onDestroy() {
-        // Null when loadWidgetContent never found weather, because only that path and
-        // onPostExecute call scheduleRefresh.
+    /**
+     * Cancels the pending refresh, if any, and stops its Timer thread. A ClockLoadTask that is
+     * already running still finishes; whether it schedules another refresh depends on resumed.
+     */
+    private void cancelRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
+            refreshTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRefresh();
         super.onDestroy();
     }
 
@@ -445,14 +459,18 @@
                 LinearLayout linearLayoutProgressbar = (LinearLayout) rootView.findViewById(R.id.linearLayoutMainFragment3ProgressBarContainer);
                 linearLayoutProgressbar.setVisibility(View.GONE);
 
-                // Calculate delay to top-of-minute
-                int sec = WidgetUtils.getLocationCalendar(geoCellWeather).get(java.util.Calendar.SECOND);
+                // Calculate delay to top-of-minute, counting the milliseconds already elapsed so
+                // the refresh lands on the minute instead of up to a second after it.
+                Calendar now = WidgetUtils.getLocationCalendar(geoCellWeather);
+                long msIntoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
 
                 // No new timer is started after onPause or onStop, so refreshes stop once the
-                // fragment leaves the foreground.
+                // fragment leaves the foreground. scheduleRefresh replaces any refresh still
+                // pending, so a second load finishing in the same minute does not start a second
+                // chain.
                 if (resumed)
                 {
-                    scheduleRefresh((60 - sec) * 1000); // Schedule sync to top-of-minute
+                    scheduleRefresh(60000L - msIntoMinute); // Schedule sync to top-of-minute
                 }
             }
         }
